An expandable item indicator forgets whether it was expanded when its screen is destroyed and recreated, for example on rotation. The view takes part in saving and restoring instance state, yet the expanded flag is never included, so a section that was open comes back with the indicator in its initial look until somebody sets it again. An indicator that has an id should return to the expanded or collapsed state it had, without playing the animation. A restored state should win over one set earlier on the new view. Existing callers should keep working unchanged.

The view already goes out of its way to control its instance state: saving goes through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly, so children are skipped and only the view's own state reaches the container. The trouble is that this own state says nothing about the one thing the view is for. setExpandedState passes isExpanded straight to the delegate and keeps no copy, and the only field of the view beside it is the delegate itself. When the hierarchy is rebuilt, the flag is gone.

Take an indicator with an id on which setExpandedState(true, true) has been called. Under the present lines the container receives only what the superclass produces, and the new view's delegate hears nothing during restore, so it shows whatever its initialization left. With the change the container holds a state object whose expanded value is true. The new view starts with expanded at false, the two values differ, and setExpandedState(true, false) runs, which brings the icon to the expanded look with no animation.

The flag has to live somewhere the view can read at save time. I could add a getter to IndicatorDelegate and ask the delegate for it, but that is an abstract class with an implementation in another file, and a new abstract method would break ExpandIndicatorImpl. A default answer there would be wrong for any delegate that forgot to override it. Keeping a boolean in the view, written in setExpandedState just before the call is forwarded, covers every delegate and touches nothing else. The field needs no initializer: false is the right starting value, and an explicit initializer would run after the superclass constructor for no gain.

For the storage itself I follow the usual platform pattern: a nested SavedState extending BaseSavedState, with onSaveInstanceState wrapping the superclass state and onRestoreInstanceState unwrapping it. An alternative is to drop the self-only dispatch and let the children save themselves, but an icon child would probably not record which picture it shows, and children created by different indicators could share ids. The self-only dispatch is the right choice and stays; its comment just gains a sentence on where the flag travels.

Restoring should not animate. The user did not tap anything, and an arrow turning on every rotation would look like a glitch, so animate is passed as false. I also forward only when the restored value differs from the current one. If setExpandedState was never called before saving, both values are false on a fresh view and the delegate is left alone exactly as today, whatever look it starts with.

There is one visible shift in precedence. Suppose the saved value is false and the new screen calls setExpandedState(true, false) before the state is restored. Today the indicator stays expanded; afterwards it goes back to collapsed. That matches how other stateful widgets treat restored state, and a call made after restoring still wins. The view holder that calls mIndicator.setExpandedState(isExpanded, animateIndicator) keeps the same signature and the same forwarding. Rows inside a recycling list are probably not reached by hierarchy state at all, so their binding should remain the only source there.

The restore method cannot assume it receives its own type. A state written before this change exists, and kept across an app update, holds only the superclass object, and another view sharing the id could have put its own object under that key. When the parcelable is not a SavedState, I hand it to the superclass untouched, which is what happens today, and leave the flag as it is. Ids matter in the other direction too: a view without one saves nothing, and two indicators with the same id in one saved hierarchy would share the last value written, as with any view state.

SavedState must survive a real parcel and not only an in-memory pass, because process death goes through marshalling. The flag is therefore written as an int, 1 or 0, after the superclass part and read back in the same order, and a public static CREATOR is provided. The superclass state here comes from the framework, so the plain Parcel constructor is enough and I need no class loader variant that would raise the minimum API level.

A test should give the view an id, expand it, save the hierarchy into a SparseArray, restore it into a second instance with a recording delegate and expect a single call with true and false. Further cases should cover a SavedState written to and read from a Parcel for both values, a never-set indicator whose restore triggers no delegate call, a plain superclass state that is accepted without an exception, and a saved collapsed state overriding an earlier expanded one.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that hands its behavior to an IndicatorDelegate chosen and initialized during
  * construction. Each constructor calls initIndicator, which picks the delegate via isSupported and
- * passes this view to the delegate's onInit. setExpandedState then forwards to that delegate.
+ * passes this view to the delegate's onInit. setExpandedState then forwards to that delegate and
+ * remembers the flag, which is kept in the view's instance state.
  */
 package com.nordaria.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -14,6 +16,8 @@
 
 public class ExpandableItemIndicator extends FrameLayout {
     private ExpandableItemIndicator.IndicatorDelegate indicator;
+    // Last value given to setExpandedState; false until the first call.
+    private boolean expanded;
 
     public ExpandableItemIndicator(Context context) {
         super(context);
@@ -57,7 +61,8 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Restoring and saving use the self-only variants, so child views' state is neither
-        // written to nor read from the container.
+        // written to nor read from the container. The expanded flag travels in this view's own
+        // SavedState.
         super.dispatchThawSelfOnly(container);
     }
 
@@ -66,11 +71,64 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != this.expanded) {
+            this.setExpandedState(savedState.expanded, false);
+        }
+    }
+
     public void setExpandedState(boolean isExpanded, boolean animate) {
+        this.expanded = isExpanded;
         // The delegate is set in every constructor, so it is never null once the view exists.
         this.indicator.setExpandedState(isExpanded, animate);
     }
 
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     static abstract class IndicatorDelegate {
         public abstract void onInit(Context context, AttributeSet attrs, int defStyleAttr, ExpandableItemIndicator parent);
